The duplicate check for chemical concentration settings compares against the wrong rows. A setting saved without a water plant is rejected whenever any plant already has a setting for that chemical, even though "no plant" is its own slot. On update, the check only looks at what the request carries. A request that leaves out the tenant or plant is compared against empty values instead of the stored ones, so real duplicates slip through or false ones are reported. The check should key on the setting's effective tenant, plant and chemical. Updating an id that does not exist should be rejected rather than silently doing nothing.

Today `validate` does two jobs. It asserts that the DTO has a medicine name and a concentration, and then it counts other rows with the same tenant and name, adding the plant condition only when `dto.getWaterPlantId()` is not blank. When the plant is blank, the plant condition is simply dropped. The query then matches rows of that name at every plant. Its own comment says so: "a setting without a plant clashes with a setting of that name at any plant". The class is meant to hold one concentration per plant and chemical, and a setting without a plant is one more slot in that scheme, not a wildcard. The asymmetry shows it is wrong. Saving chlorine for plant P when a plant-less chlorine row exists passes, because the condition becomes `water_plant_id = P`. Saving a plant-less chlorine row when P already has one fails. Whether two settings clash should not depend on which one was written first.

The second problem is in `update`. The check reads tenant and plant straight from the DTO. `updateById` builds its SET clause from the entity copied out of that DTO. With MyBatis-Plus's default field strategy, null properties are left out of the update, so the stored tenant and plant survive a request that omits them. The check and the write therefore look at different records. Take an update of record A carrying name "chlorine", no tenant and no plant, where A is stored for tenant T at plant P. The count filters on `tenant_id = null`, which matches nothing, so a clash with another chlorine row of T at P goes unnoticed. If the tenant is sent but the plant is not, the missing plant condition makes the check match chlorine rows at every plant of T. The edit is then refused although the record stays at P.

So the check has to run against the record as it will look after the write. For `save`, that is just the entity built from the DTO, with its id cleared. For `update`, I load the stored row with `baseMapper.selectById`. I overlay the tenant and plant only when the DTO supplies them, which mirrors what the default strategy writes, and take the medicine name from the DTO, since `validate` already requires it there. I use `baseMapper.selectById` rather than `getById`, because `getById(String)` in this class is overridden to return the DTO from a custom query, and I want the plain entity.

This suggests splitting the work. `validate(dto)` keeps only the two required-field asserts, with the same messages. A new private method takes an entity and runs the count. Both `save` and `update` call it with the entity they are about to write, or its post-update view. I considered passing the stored row into `validate` as an optional second argument. That would leave `save` passing null and the method branching on which path it serves. A check that takes the target entity is simpler, and both paths hand it the same kind of thing.

For the blank-plant case, the query should match rows whose plant is null instead of dropping the condition. Then a plant-less setting clashes only with other plant-less settings of that name and tenant, and a plant-specific one only with its own plant. That makes the check symmetric. I keep `StrUtil.isNotBlank` as the test, so a blank value on the incoming side is still treated as "no plant", as it is today. Stored blank strings are the remaining edge. If a client ever saved "" as a plant, `isNull` would not see that row. Clients most likely send null for "no plant", but this is worth checking against existing data before relying on it.

The tenant condition stays an `eq` on the effective tenant. On update, that now means the stored tenant when the DTO omits it, which fixes the case above. On save with a null tenant the behaviour does not change: the condition still matches nothing. Whether the tenant is filled in elsewhere at insert is a separate question that this check does not decide.

Loading the stored row also exposes a gap. If the id does not exist, `selectById` returns null. I reject that with an assertion in the same `Assert` style the file uses. Before, `updateById` would affect no row and `update` would still return the id as if it had worked. Callers will notice this: updating a missing id now throws `IllegalArgumentException` instead of quietly succeeding. I think that is the right outcome, and the task names it.

The write itself stays as it is. `update` still copies the whole DTO onto a fresh entity and calls `updateById`, and `save` still clears the id and inserts. I leave the stored columns alone and do not normalise blank plants to null, so no saved data changes shape. The merged entity exists only for the check. It is never written back, so it cannot push stored values into columns the caller left null.

Two worked cases. First, rows are (tenant T, chlorine, plant P) and a save arrives for (T, chlorine, no plant). Today the count runs on tenant T and name chlorine only, finds the P row, and throws "该药剂的投加浓度已配置". With the new check it adds `water_plant_id IS NULL`, finds nothing, and the insert goes ahead. Second, record A is (T, chlorine, P), another record B is (T, chlorine, P), and an update of A arrives with only name and concentration. Today the filter is `tenant_id = null`, the count is 0, and the update passes even though it leaves two chlorine rows for P. With the new check, the filter uses tenant T, plant P and id not A, finds B, and rejects the update.

Several comments need to follow the code. The note in `update` about the id being needed twice now refers to the duplicate check rather than `validate`. The long comment describing the count has to drop the "clashes with a setting of that name at any plant" sentence and describe the null-plant match instead. The class header gets a short remark that on update the check uses the stored record for fields the request leaves out.

A test should pin down four things. Plant-less and plant-specific settings of the same name and tenant can coexist, in either order of creation. Two plant-less settings of the same name and tenant still clash. An update that omits tenant and plant is checked against the stored values: it is rejected when another row shares them, and it is not rejected by rows at other plants. An update of an unknown id throws instead of returning the id. The existing cases, such as a record not clashing with itself on update, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the concentration settings through MyBatis-Plus. Writes use the inherited save and
- * updateById after a duplicate check. Reads go through the mapper's getById and page queries,
+ * updateById after a duplicate check; on update that check looks at the stored record for the
+ * fields the request leaves out. Reads go through the mapper's getById and page queries,
  * which return DTOs directly. list and getByMedicineName reuse the page query with a page object
  * built from a sort only and keep just its records, while page also passes the total on.
  */
@@ -48,16 +49,30 @@
         MedicineConcentrationConfiguration entity = new MedicineConcentrationConfiguration();
         BeanUtils.copyProperties(dto, entity);
         entity.setId(null);
+        checkDuplicate(entity);
         save(entity);
         return entity.getId();
     }
 
     @Override
     public String update(MedicineConcentrationConfigurationDTO dto) {
-        // The id is needed twice: validate uses it to leave this record out of the duplicate
+        // The id is needed twice: the duplicate check uses it to leave this record out of the
         // count, and updateById uses it to address the row.
         Assert.hasText(dto.getId(), "id不能为空");
         validate(dto);
+        // With the default field strategy updateById leaves the columns of null DTO fields as
+        // stored, so the duplicate check looks at the record as it will be after the update: the
+        // stored tenant and plant unless the DTO brings new ones.
+        MedicineConcentrationConfiguration target = baseMapper.selectById(dto.getId());
+        Assert.notNull(target, "该投加浓度配置不存在");
+        if (dto.getTenantId() != null) {
+            target.setTenantId(dto.getTenantId());
+        }
+        if (dto.getWaterPlantId() != null) {
+            target.setWaterPlantId(dto.getWaterPlantId());
+        }
+        target.setMedicineName(dto.getMedicineName());
+        checkDuplicate(target);
         MedicineConcentrationConfiguration entity = new MedicineConcentrationConfiguration();
         BeanUtils.copyProperties(dto, entity);
         updateById(entity);
@@ -67,16 +82,25 @@
     private void validate(MedicineConcentrationConfigurationDTO dto) {
         Assert.hasText(dto.getMedicineName(), "药剂名称不能为空");
         Assert.notNull(dto.getConcentration(), "投加浓度不能为空");
-        // Counts the other settings with the same tenant and chemical name. The plant condition is
-        // added only when a plant is given, so a setting without a plant clashes with a setting of
-        // that name at any plant. The id condition is added only on update, so the record being
-        // edited is not counted against itself. For example, updating record A for chlorine at
-        // plant P counts the chlorine settings of P whose id is not A.
-        long same = count(new LambdaQueryWrapper<MedicineConcentrationConfiguration>()
-                .eq(MedicineConcentrationConfiguration::getTenantId, dto.getTenantId())
-                .eq(MedicineConcentrationConfiguration::getMedicineName, dto.getMedicineName())
-                .eq(StrUtil.isNotBlank(dto.getWaterPlantId()), MedicineConcentrationConfiguration::getWaterPlantId, dto.getWaterPlantId())
-                .ne(StrUtil.isNotBlank(dto.getId()), MedicineConcentrationConfiguration::getId, dto.getId()));
+    }
+
+    private void checkDuplicate(MedicineConcentrationConfiguration target) {
+        // Counts the other settings with the same tenant, chemical name and plant. A setting
+        // without a plant matches only the settings of that name without a plant, so it neither
+        // clashes with nor hides the settings of particular plants. The id condition is added only
+        // on update, so the record being edited is not counted against itself. For example,
+        // updating record A for chlorine at plant P counts the chlorine settings of P whose id is
+        // not A.
+        LambdaQueryWrapper<MedicineConcentrationConfiguration> wrapper = new LambdaQueryWrapper<MedicineConcentrationConfiguration>()
+                .eq(MedicineConcentrationConfiguration::getTenantId, target.getTenantId())
+                .eq(MedicineConcentrationConfiguration::getMedicineName, target.getMedicineName())
+                .ne(StrUtil.isNotBlank(target.getId()), MedicineConcentrationConfiguration::getId, target.getId());
+        if (StrUtil.isNotBlank(target.getWaterPlantId())) {
+            wrapper.eq(MedicineConcentrationConfiguration::getWaterPlantId, target.getWaterPlantId());
+        } else {
+            wrapper.isNull(MedicineConcentrationConfiguration::getWaterPlantId);
+        }
+        long same = count(wrapper);
         Assert.isTrue(same == 0, "该药剂的投加浓度已配置");
     }
 
